The activity tab's web page can ask the app to share a link through the shareInformation bridge call, but many requests never get an answer. Malformed JSON, an unknown action or a share request without data all leave the page's callback waiting forever. A second request made before the share screen returns silently replaces the first, so the first is never answered. A request with no URL still opens an empty share sheet. After the tab reloads its page, a share that was still pending can be answered on the new page.

Every request the page makes should get exactly one answer. Only a share that actually starts should be reported with the success code. A page reload should forget any share left pending by the previous page.

Today the shareInformation handler does everything inline. It recreates `resultDataVo` and parses the payload with `GsonUtil.fromJson`. If parsing throws, it shows a toast and leaves `dataVo` null. Otherwise it switches on `dataVo.getAction()`. Only the `ACTION_SHARE_INFORMATION` case does any work: it reads title and URL from `dataVo.getData()`, calls `ShareUtil.share`, sets the success code on `resultDataVo` and stores the bridge callback in `shareCallBackFunction`. The default branch just breaks. The callback is invoked later from `onActivityResult`, and only when the request code is `ShareUtil.REQUEST_CODE_FOR_SHARE` and a callback is stored.

The weak point is that the callback is the page's only way to learn the outcome, and it is invoked along one path only. A parse failure, a null `dataVo` or an unrecognised action returns without touching `function`, so the page's callback is never called. A page that shows a spinner or blocks further taps until the reply arrives is stuck. The existing comment even admits that "other actions get no reply".

There are two more gaps in the same handler. `dataVo.getData()` is dereferenced without a check, so a share action that carries no data object throws inside the bridge handler. That request is lost as well. If the data is there but the URL is empty, the share sheet opens with nothing to share, and the page is still told it succeeded.

The stored callback is a single field that is overwritten on each share action. If the page sends two share requests before the share activity returns, for example from a double tap, the first callback is simply replaced. It is never called, and only the second gets the success reply.

The last gap is page reloads. `onInitUrl` loads a fresh page whenever `chooseCinema` sees a new cinema, and `checkLogout` calls it after a logout. A share callback stored by the old page survives the reload and is answered in `onActivityResult` after the new page has loaded. That answer belongs to a document that no longer exists.

I want one rule for the whole round trip: each request is answered exactly once. A request that starts a share is answered when the share activity returns, as now, with the success code set at the start. Any other request is answered at once with a reply that carries no code. "No code" is already what the existing comment treats as the not-successful state, so the page sees nothing new in the format of the reply and I do not need to invent a failure value. A reload drops whatever is pending without answering it, because the page that asked is gone.

To keep this readable I move the logic out of the anonymous handler. The handler body becomes a single call to `onShareInformation`. That method calls `parseShareData`, which keeps the exact parse, log and toast behaviour of today. A null result or an unknown action is answered immediately. The share action goes to `startShare`. Two small helpers finish the picture. `replyShare` serialises a reply with `GsonUtil.toJson` and hands it to a callback. `finishPendingShare` takes the stored callback, clears the stored state first, and then answers with the given reply. `onActivityResult` then only has to call `finishPendingShare(resultDataVo)` for the share request code. When nothing is pending that call does nothing, which matches today's `shareCallBackFunction != null` guard.

I considered answering the pending share according to `resultCode`, reporting success only on `RESULT_OK`. The code suggests it, since a cancel currently still sends success. But share sheets commonly report `RESULT_CANCELED` even when the user completed the share, so that change could turn real successes into failures. I leave the existing meaning alone: a share that was started is reported with the code set when it started. The comment in `onActivityResult` stays true, and I only add that nothing happens when no share is waiting.

For overlapping requests, `startShare` calls `finishPendingShare` with a fresh, code-less reply before it opens the new share. The earlier request is told it did not complete, and the new one takes over the slot. I do this before `ShareUtil.share` so the old callback cannot be mixed up with the new result. `finishPendingShare` clears the field before invoking the callback, so a callback that re-enters the bridge cannot be answered twice.

For reloads, `onInitUrl` calls `discardPendingShare` right before `loadUrl`, inside the branch that actually loads something. When the URL comes back empty nothing is reloaded and nothing is discarded. I do not discard on `clickBack`. Going back in the history may only be in-page routing that keeps the same script context, and dropping the callback there could lose a reply the page still expects.

Take the payload `abc` as an example. Today `fromJson` throws, the toast shows "JSON数据结构错误：abc", `dataVo` stays null and the callback is never called. With the new code the same toast appears, and then the callback receives the JSON of an empty `DataBaseVo` straight away.

A second example is two share actions A and B sent back to back with valid URLs. Today A's callback is overwritten, and when the share activity returns only B receives the success code. With the new code A receives a code-less reply the moment B arrives, a second share is started for B, and B receives the success code when the share request code comes back.

A share action with data but an empty URL is answered immediately without a code, and no share sheet opens. One without a data object is handled the same way instead of throwing. The title can still be null; it is passed through to the builder as it is today. A payload such as the literal `null` makes `fromJson` return null. The `toString` call then throws inside the try, so the toast appears and the request is answered as a failure, which is better than the silence it gets now.

Nothing outside the share path changes. The cinema, tab and login logic stay as they are, and the fragment still forwards `onActivityResult` the same way. The class header comment and the field comments describe the share as answered later through a stored callback, so I reword them to cover the new cases. The comment that said other actions get no reply would become false, and it goes away with the inline body. A test should cover five cases. A malformed payload answers immediately. An unknown action answers immediately without a code. A share with an empty URL answers immediately and never calls `ShareUtil.share`. Two consecutive shares produce one code-less answer and, after `onActivityResult` with the share request code, one success answer. A share pending across `onInitUrl` is never answered.

@@ -3,8 +3,10 @@
  * in preferences. setmWebView must come first: it registers the bridge handlers and a client whose
  * page-finished hook keeps isFristPage in step with the loaded URL. Choosing the tab or returning
  * from the cinema picker runs chooseCinema, which reloads the page for a new cinema or reopens the
- * picker when the city changed. A share request from the page is answered later, from
- * onActivityResult, through a stored callback.
+ * picker when the city changed. Every share request from the page is answered exactly once: a
+ * share that starts is answered later, from onActivityResult, through a stored callback; any other
+ * request is answered at once with a reply that carries no code. A page reload forgets the
+ * pending share of the previous page.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -74,13 +76,14 @@
     public ObservableBoolean isFristPage = new ObservableBoolean(true);
     private String activityPageUrl = "";
     /**
-     * Reply returned to the page after a share; it is recreated on each shareInformation call and
-     * gets a success code only for the share action.
+     * Reply kept for the pending share; it is recreated whenever a share starts, finishes or is
+     * discarded, and carries the success code only while a started share is waiting.
      */
     private DataBaseVo<LoginMo> resultDataVo = new DataBaseVo<>();
     /**
      * Held from a share call until onActivityResult sees the share request code, then invoked once
-     * and cleared.
+     * and cleared. A newer share request answers it early without a code; a page reload drops it
+     * without an answer.
      */
     private CallBackFunction shareCallBackFunction;
     private ActivityRegisterHandler registerHandler;
@@ -98,6 +101,8 @@
         FastSimpleLog.log(TAG,"onInitUrl-->activityPageUrl=" + activityPageUrl);
         if(!StringUtil.isEmpty(activityPageUrl)){
             isFristPage.set(true);
+            // The page that asked for a pending share is replaced, so its answer is dropped.
+            discardPendingShare();
             loadUrl(activityPageUrl);
         }
     }
@@ -182,51 +187,77 @@
             simpleBridgeWebViewUtil.getmWebView().registerHandler("shareInformation", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    DataBaseVo2 dataVo = null;
-                    // Reset on every call, so a failed parse or an unknown action leaves no code
-                    // set. The callback is stored only for the share action, so other actions get
-                    // no reply.
-                    resultDataVo = new DataBaseVo<>();
-                    try {
-                        // On a parse failure the raw payload is shown in a toast and dataVo stays
-                        // null, which skips the switch.
-                        dataVo = GsonUtil.fromJson(data, DataBaseVo2.class);
-                        XLog.d(TAG, "shareInformation-->data=" + data + "," + dataVo.toString());
-                    } catch (Exception jSonE) {
-                        AndroidUtil.getInstance().showToast(activity, "JSON数据结构错误：" + data);
-                        jSonE.printStackTrace();
-                    }
-                    if (dataVo != null) {
-                        switch (dataVo.getAction()) {
-                            case ActionParamsInt.ACTION_SHARE_INFORMATION:
-                                String title = dataVo.getData().getTitle();
-                                String url = dataVo.getData().getUrl();
-                                // The page-supplied URL is shared as both plain and HTML text
-                                // under the page's title. The reply waits until the share activity
-                                // returns.
-                                ShareUtil.share(
-                                        SingleFileShareIBuilder
-                                                .newBuilder()
-                                                .text(url)
-                                                .htmlText(url)
-                                                .title(title)
-                                                .getSmart(),
-                                        title,
-                                        "text/*",
-                                        activity
-                                );
-                                resultDataVo.setCode(ActionParamsInt.ACTION_SUCCESS);
-                                shareCallBackFunction = function;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    onShareInformation(data, function);
                 }
             });
         }
     }
 
+
+    /**
+     * Answers every shareInformation request exactly once. A share that starts is answered from
+     * onActivityResult; a payload that cannot be parsed or an unknown action is answered at once
+     * with a reply that carries no code.
+     */
+    private void onShareInformation(String data, CallBackFunction function) {
+        DataBaseVo2 dataVo = parseShareData(data);
+        if (dataVo == null) {
+            replyShare(function, new DataBaseVo<LoginMo>());
+            return;
+        }
+        switch (dataVo.getAction()) {
+            case ActionParamsInt.ACTION_SHARE_INFORMATION:
+                startShare(dataVo, function);
+                break;
+            default:
+                replyShare(function, new DataBaseVo<LoginMo>());
+                break;
+        }
+    }
+
+    private DataBaseVo2 parseShareData(String data) {
+        DataBaseVo2 dataVo = null;
+        try {
+            // On a parse failure the raw payload is shown in a toast and null is returned, which
+            // the caller answers as a failure.
+            dataVo = GsonUtil.fromJson(data, DataBaseVo2.class);
+            XLog.d(TAG, "shareInformation-->data=" + data + "," + dataVo.toString());
+        } catch (Exception jSonE) {
+            AndroidUtil.getInstance().showToast(activity, "JSON数据结构错误：" + data);
+            jSonE.printStackTrace();
+        }
+        return dataVo;
+    }
+
+    private void startShare(DataBaseVo2 dataVo, CallBackFunction function) {
+        if (dataVo.getData() == null || StringUtil.isEmpty(dataVo.getData().getUrl())) {
+            // Nothing to share: answer at once instead of opening an empty share sheet.
+            replyShare(function, new DataBaseVo<LoginMo>());
+            return;
+        }
+        String title = dataVo.getData().getTitle();
+        String url = dataVo.getData().getUrl();
+        // A request still waiting for its share activity is answered now, without a code, so the
+        // newer request takes its place instead of silently replacing it.
+        finishPendingShare(new DataBaseVo<LoginMo>());
+        // The page-supplied URL is shared as both plain and HTML text under the page's title. The
+        // reply waits until the share activity returns.
+        ShareUtil.share(
+                SingleFileShareIBuilder
+                        .newBuilder()
+                        .text(url)
+                        .htmlText(url)
+                        .title(title)
+                        .getSmart(),
+                title,
+                "text/*",
+                activity
+        );
+        DataBaseVo<LoginMo> reply = new DataBaseVo<>();
+        reply.setCode(ActionParamsInt.ACTION_SUCCESS);
+        resultDataVo = reply;
+        shareCallBackFunction = function;
+    }
 
     public void selectCinema() {
         Intent intent = new Intent(activity, NewSelectCinemaActivity.class);
@@ -258,11 +289,38 @@
             chooseCinema();
         }
         //分享成功之后回调
-        if(shareCallBackFunction != null && requestCode == ShareUtil.REQUEST_CODE_FOR_SHARE ){
+        if(requestCode == ShareUtil.REQUEST_CODE_FOR_SHARE){
             // Runs for any result of the share request, including a cancel, and sends the code set
-            // when the share started.
-            shareCallBackFunction.onCallBack(GsonUtil.toJson(resultDataVo));
-            shareCallBackFunction = null;
+            // when the share started. Nothing happens when no share is waiting.
+            finishPendingShare(resultDataVo);
+        }
+    }
+
+    /**
+     * Answers the waiting share request, if any, with the given reply. The stored state is cleared
+     * before the callback runs, so the same request is never answered twice.
+     */
+    private void finishPendingShare(DataBaseVo<LoginMo> reply) {
+        if (shareCallBackFunction == null) {
+            return;
+        }
+        CallBackFunction function = shareCallBackFunction;
+        shareCallBackFunction = null;
+        resultDataVo = new DataBaseVo<>();
+        replyShare(function, reply);
+    }
+
+    /**
+     * Forgets the waiting share request without answering it, for when its page is replaced.
+     */
+    private void discardPendingShare() {
+        shareCallBackFunction = null;
+        resultDataVo = new DataBaseVo<>();
+    }
+
+    private void replyShare(CallBackFunction function, DataBaseVo<LoginMo> reply) {
+        if (function != null) {
+            function.onCallBack(GsonUtil.toJson(reply));
         }
     }
 
